When a compressed mip level is missing, unreadable or the wrong size, the texture loader carries on uploading the rest of the chain. The texture keeps its mipmap minification filter even though its chain now has a gap, so GL treats it as incomplete and it does not draw. If level 0 itself fails, the texture name is left allocated and bound, and the following levels upload into it.

Loading should check each compressed chain as it is built. A chain that breaks or does not end at 1x1 should still draw from its base level. A failed base level should leave no texture behind.

Today each compressed texture with mipmaps is built by a run of loadCompressedTexture calls. The level-0 call generates a name, binds it, sets wrap and filter parameters and uploads. It sets GL_LINEAR_MIPMAP_LINEAR as the min filter whenever mipmap is true. Every later call skips creation and calls ETC1Util.loadTexture on whatever texture happens to be bound. When a level throws IOException, the catch sets ID to 0 and returns it. For levels above 0 that value is dropped by the caller, so the failure is silent.

The weakness is that nothing ever looks at the chain as a whole. The comment inside the level-0 branch says it itself: GL treats a texture with a mipmap min filter as incomplete until every level down to 1x1 is present. A single bad level in the middle of the hills chain therefore does not just "lose that level", as the comment above the mountains levels claims. Under GL ES 1 an incomplete texture behaves as if texturing were off for that unit, so the whole texture stops drawing. The same happens if a level has the wrong dimensions, or if a chain simply stops short of 1x1. The loader has no way to notice either case, because it never reads the sizes.

The level-0 failure is worse in a different way. The catch zeroes ID, but the name from newTextureID stays allocated and bound. The nine or eleven calls that follow, for example the enemy chains in slots 17 to 20, upload their levels into that orphan name, which no slot refers to. The upload work is wasted and the name leaks.

The remedy I want stays inside the loader, where the per-call contract already lives. I keep the call sites exactly as they are. Every existing call passes the same arguments and the slots receive the same values: the new handle for level 0 or a non-mipmapped texture, and 0 for higher levels. The loader itself then tracks the chain that the last level-0 call opened. It remembers the handle, the width and height of level 0, the size of the last level uploaded, the level it expects next, and whether the chain has broken. These become a small group of private fields next to loadedFull, with one comment describing the group.

One option the code suggests is a helper that takes a whole array of raw resource ids and loads the chain in one call. That would mean rewriting every chain in LoadTextures, which is close to two hundred call lines, for no change in behaviour. The sequential-call pattern is already documented in the class header and at the hills chain, so keeping it and making the loader aware of it is the smaller and safer step.

To know sizes, I read the stream with ETC1Util.createTexture first. That returns an ETC1Util.ETC1Texture carrying the width and height from the ETC1 header. I then pass that object to the ETC1Util.loadTexture overload that takes a texture instead of a stream. The upload itself, including the RGB 5-6-5 fallback when ETC1 is unsupported, is the same as before. ETC1Util is already imported, so the nested type needs no new import. For level n, the expected size is level 0's width and height shifted right by n, each with a floor of 1. That is the same halving rule loadTexture already uses for bitmaps.

For a level above 0, I accept it only if a chain is open and still intact, if the level equals the expected next level, and if its size matches. I then bind the chain's handle explicitly before uploading. That removes the hidden dependency on "nothing else was bound in between". After each accepted level, the last size and the next expected level are updated. A read error, an out-of-order level or a size mismatch marks the chain broken, and every later level of that chain is skipped without reading the stream. Without an open chain, for example after a failed level 0, nothing is uploaded at all. That is the fix for the orphan uploads.

Closing a chain happens in a new private method, finishCompressedChain. If a chain is open, and it either broke or its last level is not 1x1, the method binds that handle and switches its min filter to GL_LINEAR. GL then samples level 0 alone, which is complete on its own. In both cases the open handle is cleared. The rule is to drop to the base level rather than delete the texture. A game that shows a slightly aliased enemy is far better than one that shows nothing. A chain that was already broken before this change drew nothing at all, so the fallback can only improve what is on screen.

The chain has to be closed at the right moments. A level-0 or non-mipmapped call in loadCompressedTexture starts a new handle, so it calls finishCompressedChain before generating its name. loadTexture binds its own texture, so it calls finishCompressedChain first thing as well. The last chain in the full pass, bigenemy8, is followed by bitmap loads, so it gets closed too. LoadTextures also clears the open handle right after taking glRef. A chain left open from an earlier pass would belong to a lost context, and calling GL on that stale name would be wrong, so I only reset the field there.

On a failed level 0 I now call glDeleteTextures on the fresh name before setting ID to 0. The returned value stays 0, so the slot reads 0 exactly as before, and since no chain opens, the following levels of that texture upload nothing. The comment before the return, that a read error gives 0, stays true.

Here is a concrete case with the present lines. Say hillsmip7 fails to read. Level 7 returns 0, levels 8 to 11 still upload, and the texture ends up with levels 0 to 6 and 8 to 11 under GL_LINEAR_MIPMAP_LINEAR. That makes it incomplete, so slot 1 holds a valid handle that draws nothing. Under the new lines, level 7 marks the chain broken, levels 8 to 11 are skipped, and the next level-0 call (mountains, or in the demo a bitmap load) closes the hills chain. That switches it to GL_LINEAR, so slot 1 draws from level 0.

A second case is sizes. Suppose a chain's level 0 is 512x256 and its resources run to level 9. Then level 3 must be 64x32 and level 9 is max(1, 512>>9) by max(1, 256>>9), which is 1x1, so the chain closes complete and keeps its mipmap filter. If the same chain's files stopped at level 7, or if level 3 were 64x64, the chain would close with GL_LINEAR instead. Previously both of those cases gave an incomplete texture.

Two comments become false and need mending. The javadoc of loadCompressedTexture says higher levels upload into whatever texture is currently bound. The comment above the mountains levels says a read error loses only that level. The hills comment also should say that higher levels upload into the chain the level-0 call opened, and nothing if that call failed. Non-mipmapped compressed textures such as sky1, planet1 and the three single-level textures in slots 62 to 64 open no chain. They still only close the previous one, so their behaviour is unchanged apart from freeing the name on a read error. The type 2 path in loadTexture is left alone; it is a single level that sets no filter, and no call in LoadTextures uses it.

A test with a recording GL10 should pin down several cases. A full chain down to 1x1 keeps GL_LINEAR_MIPMAP_LINEAR. A chain with a missing middle level, or with a wrongly sized level, ends with a GL_LINEAR min filter on its own handle and no uploads after the break. A failing level 0 produces one glDeleteTextures call for the generated name, returns 0, and is followed by no uploads for that texture's higher levels. A level-0 texture that is itself 1x1 is treated as complete.

@@ -58,6 +58,18 @@
 	 * Once set, nothing clears it, so every later call takes the full path.
 	 */
 	private boolean loadedFull = false;
+	/**
+	 * The open compressed mip chain: its handle (0 when none is open), the size of its level 0,
+	 * the size of the last level uploaded, the level expected next, and whether a level failed to
+	 * read, came out of order or had the wrong size.
+	 */
+	private int chainID = 0;
+	private int chainWidth = 0;
+	private int chainHeight = 0;
+	private int chainLastWidth = 0;
+	private int chainLastHeight = 0;
+	private int chainNextLevel = 0;
+	private boolean chainBroken = false;
 	
 	public BZ2TextureLoader(Context context, boolean DemoVersionInput) {
 		MainContext = context;
@@ -79,6 +91,10 @@
 	public void LoadTextures(boolean minimalLoad) {
 		if (glRef != null) {
 			GL10 gl = glRef;
+			
+			// A chain left open by an earlier pass belongs to a lost context, so it is dropped
+			// without any GL call
+			chainID = 0;
 			
 			// A new surface after the full set was loaded means the GL context was lost: load the full set again
 			if (loadedFull) {
@@ -126,9 +142,10 @@
 				
 				// Hills
 				jTextures[1] = loadCompressedTexture(gl, mainResource.openRawResource(R.raw.hills), true, 0);
-				// Levels 1 and up return 0 and upload into the texture that the level-0 call just
-				// created and bound. These calls must therefore follow it directly, with no other
-				// bind in between. The hills chain has 12 levels, 0 to 11.
+				// Levels 1 and up return 0 and upload into the chain that the level-0 call just
+				// opened; if that call failed, they upload nothing. These calls must follow it
+				// directly, because any other load in between closes the chain. The hills chain
+				// has 12 levels, 0 to 11.
 				loadCompressedTexture(gl, mainResource.openRawResource(R.raw.hillsmip1), true, 1);
 				loadCompressedTexture(gl, mainResource.openRawResource(R.raw.hillsmip2), true, 2);
 				loadCompressedTexture(gl, mainResource.openRawResource(R.raw.hillsmip3), true, 3);
@@ -154,8 +171,8 @@
 					loadCompressedTexture(gl, mainResource.openRawResource(R.raw.mountainsmip3), true, 3);
 					loadCompressedTexture(gl, mainResource.openRawResource(R.raw.mountainsmip4), true, 4);
 					loadCompressedTexture(gl, mainResource.openRawResource(R.raw.mountainsmip5), true, 5);
-					// A read error at any level here only loses that level; the slot keeps the
-					// handle from level 0.
+					// A read error or a wrongly sized level here ends the chain; the slot keeps the
+					// handle from level 0, which is then sampled without mipmaps.
 					loadCompressedTexture(gl, mainResource.openRawResource(R.raw.mountainsmip6), true, 6);
 					loadCompressedTexture(gl, mainResource.openRawResource(R.raw.mountainsmip7), true, 7);
 					loadCompressedTexture(gl, mainResource.openRawResource(R.raw.mountainsmip8), true, 8);
@@ -650,14 +667,17 @@
 	
 	/**
 	 * Creates, binds and sets up a new handle only for level 0 or for a texture without mipmaps,
-	 * and returns that handle. For mip levels above 0 it returns 0 and uploads into whatever
-	 * texture is currently bound.
+	 * and returns that handle. For mip levels above 0 it returns 0 and uploads into the chain that
+	 * the last level-0 call opened, and only while that chain is intact; otherwise it uploads
+	 * nothing. A new handle closes the chain that was open before it.
 	 */
 	private int loadCompressedTexture(GL10 gl, InputStream resourceStream, boolean mipmap, int mipLevel)
 	{
 		int ID = 0;
 		// Only create ID for base mipmap
 		if ((mipLevel == 0) || (mipmap == false)) {
+			// Check and close the chain that was open before this handle
+			finishCompressedChain(gl);
 			ID = newTextureID(gl);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, ID);
 
@@ -676,14 +696,55 @@
 			}
 		}
 		
-		try {
-		    // ETC1Util uploads the compressed data when the device supports ETC1. Otherwise it
-		    // decodes the data and uploads it with the fallback format and type given here, RGB in
-		    // 5-6-5.
-		    ETC1Util.loadTexture(GL10.GL_TEXTURE_2D, mipLevel, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, resourceStream);
-		} catch (IOException e) {
-		    // Error
-			ID = 0;
+		if ((mipLevel == 0) || (mipmap == false)) {
+			try {
+				// The header gives the size of level 0, from which the size of every later level
+				// follows.
+				ETC1Util.ETC1Texture texture = ETC1Util.createTexture(resourceStream);
+				// ETC1Util uploads the compressed data when the device supports ETC1. Otherwise it
+				// decodes the data and uploads it with the fallback format and type given here, RGB
+				// in 5-6-5.
+				ETC1Util.loadTexture(GL10.GL_TEXTURE_2D, mipLevel, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, texture);
+				if (mipmap == true) {
+					// Open a chain on this handle for the levels that follow
+					chainID = ID;
+					chainWidth = texture.getWidth();
+					chainHeight = texture.getHeight();
+					chainLastWidth = chainWidth;
+					chainLastHeight = chainHeight;
+					chainNextLevel = 1;
+					chainBroken = false;
+				}
+			} catch (IOException e) {
+				// Error: free the name, so no empty texture is left for the later levels
+				gl.glDeleteTextures(1, new int[] { ID }, 0);
+				ID = 0;
+			}
+		} else if ((chainID != 0) && (chainBroken == false)) {
+			// A level out of order or of the wrong size would leave the texture incomplete, so it
+			// breaks the chain instead of being uploaded
+			if (mipLevel != chainNextLevel) {
+				chainBroken = true;
+			} else {
+				try {
+					ETC1Util.ETC1Texture texture = ETC1Util.createTexture(resourceStream);
+					int expectedWidth = Math.max(1, chainWidth >> mipLevel);
+					int expectedHeight = Math.max(1, chainHeight >> mipLevel);
+					if ((texture.getWidth() != expectedWidth) || (texture.getHeight() != expectedHeight)) {
+						chainBroken = true;
+					} else {
+						// Bind the chain's own handle, whatever was bound since level 0
+						gl.glBindTexture(GL10.GL_TEXTURE_2D, chainID);
+						ETC1Util.loadTexture(GL10.GL_TEXTURE_2D, mipLevel, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, texture);
+						chainLastWidth = expectedWidth;
+						chainLastHeight = expectedHeight;
+						chainNextLevel = mipLevel + 1;
+					}
+				} catch (IOException e) {
+					// Error
+					chainBroken = true;
+				}
+			}
 		}
 		
 		// On a read error the result is 0, so the caller's slot reads 0.
@@ -691,12 +752,30 @@
 	}
 	
 	/**
+	 * Closes the open compressed mip chain, if any. A chain that broke or did not reach 1x1 would
+	 * leave its texture incomplete under the mipmap min filter, so it is switched to GL_LINEAR and
+	 * sampled from level 0 alone.
+	 */
+	private void finishCompressedChain(GL10 gl) {
+		if (chainID != 0) {
+			if (chainBroken || (chainLastWidth != 1) || (chainLastHeight != 1)) {
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, chainID);
+				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			}
+			chainID = 0;
+		}
+	}
+	
+	/**
 	 * Any type other than 2 decodes the resource as a bitmap and can build mip levels; type 2
 	 * reads the resource as a raw ETC1 stream at a single level. Types 0 and 1 take the same path
 	 * here.
 	 */
 	private int loadTexture(GL10 gl, final Context context, final int resourceId, final boolean mipmap, int type)
 	{
+		// A bitmap load binds a different texture, so any open compressed chain ends here
+		finishCompressedChain(gl);
+		
 		final int[] textureHandle = new int[1];
 		
 		// Create and bind the texture ID
